The invitation list adapter works directly on the list object its caller passes to setData. If the caller clears or extends that list before calling setData again, the row count and row contents change without RecyclerView being told. Scrolling in that window can then read past the end of the list or show the wrong invitation.

Rows should change only when setData is called, whatever the caller does to its list in between, and getItemCount should report the rows last handed over. Passing null must still give an empty list, and rows must still receive the caller's own invitation objects.

The adapter does not own its data today. setData assigns the incoming reference straight to mCourseListBeans, and its comment says so: no copy is taken. From then on getItemCount, getItemViewType and onBindViewHolder all read through to an object that somebody else holds and can modify. InviteCourseFragment keeps its invitations in its own field, mInvitationListBeans, and passes that very field to setData, so the two classes share one mutable list.

That breaks what RecyclerView expects of an adapter: the count and the item at each position may change only together with a notification. Here they change the moment the caller touches its list, while the notification comes only when setData runs. If both happen in one go on the main thread, nobody notices. If the list is emptied when a refresh starts and setData follows when the response arrives, every layout or scroll in between works against data RecyclerView was never told about. Whether the fragment does this today still has to be checked, but nothing in the adapter protects against it.

Take a list of three beans A, B and C passed to setData. RecyclerView is notified and lays out three rows. The caller then clears its list ahead of a reload. Under the present lines getItemCount drops to 0 with no notification, and if RecyclerView still asks for position 2 on the strength of what it last knew, mCourseListBeans.get(2) throws IndexOutOfBoundsException. With an adapter-owned list, getItemCount still answers 3 and position 2 still gives C, until setData is called with the new content.

Growth is the quieter variant. If the caller appends two beans to the same three before calling setData, getItemCount says 5 today although RecyclerView has been told about 3, which is the kind of mismatch it may reject as an inconsistency. Replacing or reordering elements is quieter still: nothing throws, but a row scrolled off and back can bind a different invitation from the one it showed before. With a copy, all of these wait for the next setData.

So the fix belongs in setData: copy the elements into a list the adapter owns, then notify. Asking the caller to hand over a fresh list each time would also work, but it leaves the adapter correct only while every caller remembers the rule. Wrapping the argument in an unmodifiable view would not help at all, since such a view still reflects changes made to the list underneath. I make the field final and refill it with clear and addAll, so it can never point at the caller's list again. The adapter never hands its own list out, so clearing it first cannot empty the argument.

Null needs care because it is accepted now: the field simply becomes null and getItemCount turns that into 0. I keep that outcome but settle it in setData, where a null argument leaves the cleared list empty. The field is then never null, and getItemCount can return the size without a test. For setData(null) the count is 0 before and after the change, and RecyclerView is notified in both cases.

The copy is shallow on purpose. The beans handed to the row holders in onBindViewHolder must be the same instances the caller supplied, because the click handling probably leads back to those objects, and cloning them would cut that link. It also means a status changed inside a bean is still seen the next time getItemViewType runs, exactly as now. I considered remembering each row's view type at setData as well, but then a holder chosen for the old status could be bound to a bean carrying the new one, which is worse than reading the status afresh.

One result does change for callers, and it is the point of the work: after setData, getItemCount no longer follows later additions or removals in the caller's list. The fragment compares getItemCount with 0, presumably to decide on an empty state. Right after setData it gets the same answer as today. A check made after changing the list but before setData would now describe the rows on screen, and I want to read that spot to be sure this is what it means.

I also rename the field to mShownBeans. Its meaning shifts from the course list somebody gave us to the rows RecyclerView currently knows about, and the name should warn anyone tempted to assign a list to it again. The field is private, so this touches only the reads in the adapter. The class comment, the field comment and the one on setData all describe the old sharing or the null case and have to say the new thing.

A test should pass a three-element list, clear it, and expect getItemCount to stay 3; then append to a list after setData and expect the count not to move until setData is called again. It should pin that setData(null) after a filled list gives 0, that an empty list gives 0, and that calling setData twice with the same list does not double the rows. A last case should change a bean's status after setData and expect getItemViewType to follow it, which fixes the shallow copy as intended behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of invitation beans into a RecyclerView, picking one of two row holders per item.
  * getItemViewType reads each bean's status to choose a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the bean and the shared click listener to that
- * holder. The list and listener are kept in fields and used by every bind.
+ * holder. The listener and the adapter's own copy of the list are kept in fields and used by every
+ * bind; the copy is refreshed only by setData.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses;
 
@@ -22,10 +23,11 @@
 public class InviteCourseListAdapter extends RecyclerView.Adapter{
     private static final String TAG = InviteCourseListAdapter.class.getSimpleName();
     /**
-     * Replaced wholesale by setData; may become null there, which getItemCount treats as an empty
-     * list.
+     * The rows RecyclerView has been told about: a copy of the list last given to setData. Never
+     * null, and changed only by setData right before it notifies, so the row count and the bean at
+     * each position stay put between two calls, whatever the caller does to its own list.
      */
-    private List<InviteCourseRespond.DataBean.InvitationListBean> mCourseListBeans = new ArrayList<>();
+    private final List<InviteCourseRespond.DataBean.InvitationListBean> mShownBeans = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Keeps the given list reference as is, with no copy, then redraws every row.
+     * Shows the invitations now in the given list, replacing all earlier rows, then redraws every
+     * row. Later additions to or removals from the list have no effect until this is called again.
+     * The beans themselves are shared with the caller, not copied.
+     *
+     * @param list the invitations to show; null shows no rows
      */
     public void setData(List<InviteCourseRespond.DataBean.InvitationListBean> list){
-        mCourseListBeans = list;
+        mShownBeans.clear();
+        if (list != null){
+            mShownBeans.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,24 +76,25 @@
         // left unbound.
         if (holder instanceof InviteCourseHistoryViewHolder){
             InviteCourseHistoryViewHolder viewHolder = (InviteCourseHistoryViewHolder) holder;
-            viewHolder.bindViewHolder(mCourseListBeans.get(position), mOnClickListener);
+            viewHolder.bindViewHolder(mShownBeans.get(position), mOnClickListener);
         }else if (holder instanceof InviteCourseReservedViewHolder){
             InviteCourseReservedViewHolder viewHolder = (InviteCourseReservedViewHolder) holder;
-            viewHolder.bindViewHolder(mCourseListBeans.get(position), mOnClickListener);
+            viewHolder.bindViewHolder(mShownBeans.get(position), mOnClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never asks for a type or bind against it.
-        return mCourseListBeans != null ? mCourseListBeans.size() : 0 ;
+        // Counts the rows last handed to setData, which has already turned a null list into none.
+        return mShownBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A status matching REVERSED, ignoring case, gives the normal type and so the reserved
         // holder; any other status, including null, gives the history holder.
-        InviteCourseRespond.DataBean.InvitationListBean bean = mCourseListBeans.get(position);
+        // The status is read afresh each time, as the bean is shared with the caller.
+        InviteCourseRespond.DataBean.InvitationListBean bean = mShownBeans.get(position);
         return AppointmentStatus.REVERSED.equalsIgnoreCase(bean.getStatus()) ? ITEM_TYPE_NORMAL : ITEM_TYPE_HISTORY;
     }
 }
